The batch contents table can only give one overall number of items. Someone looking at a batch with several different reasons has to add up the rows by hand to learn how many items each reason accounts for. Offer a per-reason item count for the rows currently in the table. It should count quantities exactly as the overall total does, and include rows without a reason.

Today countItems walks the rows of tableModel.getDataArray() and folds everything into a single long. Each row contributes Math.max(1, getQuantity()), so a row with quantity zero still counts as one item. The reason that each MultiReadDirectIssuePoolBatchContents carries, through getErrorMessage, plays no part in that sum. A screen that wants to say which reason dominates a batch would have to fetch the rows itself and repeat the minimum-of-one rule, and a copy of that rule could easily drift from the total shown beside it.

I want the breakdown to live next to countItems and read the same rows, so it describes what the table holds at that moment and needs no call to the server. The rule for what one row is worth moves into a small private helper that both methods use, which keeps the breakdown adding up to the total. I considered deriving the total by summing the breakdown, but that would build a map just to get one number, and countItems is protected and overridden elsewhere, so I leave its shape and result alone.

Take four rows: "Unknown" with quantity 3, "Expired" with 0, "Unknown" with 2, and one with a null reason and quantity 1. The present lines give 3 + 1 + 2 + 1 = 7 and nothing more. With the new method the total is still 7, and the breakdown is "Unknown" 5, "Expired" 1 and the empty string 1. The reasons come out in the order in which they first occur in the rows, which is why I use a LinkedHashMap; a plain HashMap would let the order jump around between refreshes for no visible cause.

The null reason deserves a decision. Approved rows probably often have none, and dropping them would make the parts fall short of the whole. Keeping null as a key is awkward for whoever prints the map, so such rows go under the empty string, together with any whose reason is already empty. An empty table gives an empty map. I do not trim or change case, since two differing texts are two reasons as far as the row data goes.

One limit is worth stating in the comment. MultiReadStackCheckContentsTable extends this class but holds MultiReadStackCheckStackContents rows and overrides countItems for them. Calling the breakdown there would probably fail on the cast, just as the inherited countItems would without its override, and I prefer that to quietly returning an empty result. Nothing calls the new method yet, so no current screen is affected. A test should pin down the four-row example, the order of the reasons, the empty table, and that the values sum to getNoOfApprovedItems on this table.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -102,7 +105,26 @@
 	protected long countItems() {
 		long count = 0;
 		for (Object row : tableModel.getDataArray())
-			count += Math.max(1, ((MultiReadDirectIssuePoolBatchContents) row).getQuantity());
+			count += itemsIn((MultiReadDirectIssuePoolBatchContents) row);
 		return count;
 	}
+
+	/**
+	 * The items of the rows the model holds now, per reason, in the order in which the reasons first
+	 * occur. Rows without a reason are counted under the empty string, so the values add up to
+	 * countItems. A subclass whose rows are of another type has to override this as well.
+	 */
+	public Map<String, Long> countItemsByReason() {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (Object row : tableModel.getDataArray()) {
+			MultiReadDirectIssuePoolBatchContents contents = (MultiReadDirectIssuePoolBatchContents) row;
+			counts.merge(Objects.toString(contents.getErrorMessage(), ""), itemsIn(contents), Long::sum);
+		}
+		return counts;
+	}
+
+	/** A row stands for at least one item, whatever its quantity says. */
+	private static long itemsIn(MultiReadDirectIssuePoolBatchContents contents) {
+		return Math.max(1, contents.getQuantity());
+	}
 }
